Menu items can shrink or drop their top and bottom padding through the padding flags, but nothing similar exists for the sides. Every item loses a fixed margin on the left and on the right, and the width it reports as usable always has that margin taken off. An item that should span the full screen, or sit closer to the edges, has no way to say so. Items should be able to halve or drop their horizontal padding through flags passed to the constructor, and the usable width and side padding they report should follow.

The base class keeps four bit flags for vertical padding. NO_TOP_PADDING and NO_BOTTOM_PADDING zero a side. HALF_TOP_PADDING and HALF_BOTTOM_PADDING halve it. The NO flag wins over the HALF flag on the same side. getTopPadding and getBottomPadding each spell this out as a nested ternary over flags, calling the subclass hooks auxGetTopPadding and auxGetBottomPadding. Horizontally there is only the constant HORIZONTAL_PADDING, which is 20. getMaxWidth subtracts it twice from Control.getMaxX(), and its comment says plainly that the padding is final and does not scale. The flags an item is built with never affect the sides.

That is the gap. The menu data already builds items with flags such as NO_BOTTOM_PADDING and HALF_TOP_PADDING to tighten the vertical rhythm. Anyone who wants the same control horizontally has to subclass and override getMaxWidth by hand. The flag mechanism is the obvious place for this, because it is already how a caller describes an item's padding at construction time.

I want two new flags, HALF_HORIZONTAL_PADDING and NO_HORIZONTAL_PADDING. They apply to both sides together, since getMaxWidth treats the margin symmetrically. Per-side left and right flags would double the flag count for a layout model that only ever centres content. The existing flags use bits 0 to 3, so the new ones take 1 << 4 and 1 << 5. That keeps every value callers combine today unchanged and lets the new flags be OR-ed with the old ones. The precedence rule stays as it is: NO beats HALF. I also widen the class documentation and the flag comment so they mention the horizontal flags.

Callers need to read the effective side padding, not only the width derived from it. So I add a public getHorizontalPadding that applies the new flags to HORIZONTAL_PADDING, and getMaxWidth uses it in place of the raw constant. I keep HORIZONTAL_PADDING protected and keep its value. It becomes the base that the flags reduce, in the same way the aux methods are the base for the vertical getters. Subclasses that reference the constant directly still compile and behave as before. Subclasses probably still position content using the constant, and moving those onto the getter is their own concern. The getter has to exist first.

Three getters will now implement the same NO-then-HALF rule, so I factor it out rather than writing a third copy of the nested ternary. A helper that takes the base padding as an argument would be the simplest shape. It would also force auxGetTopPadding and auxGetBottomPadding to run even when the NO flag is set, and today they are skipped in that case. Those hooks are probably plain constants, but I don't want to change when subclass code runs. So I split the rule into two protected helpers. hasFlag tests a bit, using the same "> 0" test as the current code. halveIfFlagged halves a base value when a given flag is set. Each getter checks its NO flag first with hasFlag and only then evaluates the base. That keeps the lazy call order exactly as it is now. Making hasFlag protected also lets subclasses ask about flags without the private field being exposed.

Here is an example with flags of HALF_TOP_PADDING and a subclass whose auxGetTopPadding returns 25. Under the present lines, NO_TOP_PADDING is not set, HALF_TOP_PADDING is set, and the result is 25 / 2 = 12. Under the new lines, hasFlag(NO_TOP_PADDING) is false, and halveIfFlagged(25, HALF_TOP_PADDING) returns 12. The comment's example of NO_TOP_PADDING|HALF_TOP_PADDING still gives 0 without the hook being called, so that comment stays true. The bottom getter is symmetric.

Now horizontal, taking Control.getMaxX() as 480. With flags 0, the present getMaxWidth gives 480 - 40 = 440, and the new one gives 480 - 20 * 2 = 440, so every item built today reports the same width. With HALF_HORIZONTAL_PADDING, getHorizontalPadding is 10 and getMaxWidth is 460. With NO_HORIZONTAL_PADDING, alone or combined with HALF_HORIZONTAL_PADDING, the padding is 0 and the width is the full 480. The current comment in getMaxWidth will become wrong, because the padding is no longer simply subtracted whatever the flags say. I rewrite it to say the base is final and unscaled but the flags may halve or drop it.

For edge cases, halving uses integer division, as the vertical getters already do. A base of 20 halves cleanly, but an odd base would round down, matching the vertical behaviour. Flags from the vertical set never influence the horizontal padding, and the reverse holds too, because each getter tests only its own bits. The constructor does not validate flags today and I am not adding validation. Unknown high bits were ignored before and still are. The constructor signatures, the flags field and the click and selection methods are untouched, so the menu control and the subclasses see the same API plus one getter and two protected helpers.

A test should pin down that flags 0 leave getTopPadding, getBottomPadding, getHorizontalPadding and getMaxWidth exactly as before. It should check that HALF_HORIZONTAL_PADDING gives half of HORIZONTAL_PADDING and that NO_HORIZONTAL_PADDING wins over HALF_HORIZONTAL_PADDING. It should check that getMaxWidth equals Control.getMaxX() minus twice getHorizontalPadding. Finally, it should confirm that with NO_TOP_PADDING set a subclass's auxGetTopPadding is not called, using a counting stub subclass, so the laziness of the vertical getters stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for menu items. It holds their text, bounds, enabled flag, click action and
  * padding flags. Subclasses supply the base paddings, height and drawing, and the padding getters
- * reduce those paddings according to the flags.
+ * reduce those paddings according to the flags. The horizontal padding has a fixed base here, and
+ * the flags may reduce it as well, which also changes the reported maximum width.
  */
 package pt.renrerel.the24game.layout;
 
@@ -14,13 +15,18 @@
 
     /**
      * These are bit flags that may be combined. The NO flags take precedence over the HALF flags
-     * on the same side.
+     * on the same side. The HORIZONTAL flags apply to the left and right sides together.
      */
     public static final int NO_TOP_PADDING = 1 << 2;
     public static final int NO_BOTTOM_PADDING = 1 << 3;
     public static final int HALF_TOP_PADDING = 1 << 0;
     public static final int HALF_BOTTOM_PADDING = 1 << 1;
+    public static final int HALF_HORIZONTAL_PADDING = 1 << 4;
+    public static final int NO_HORIZONTAL_PADDING = 1 << 5;
 
+    /**
+     * The base padding on each horizontal side, before the HORIZONTAL flags reduce it.
+     */
     protected static final int HORIZONTAL_PADDING = 20;
 
     public final String text;
@@ -62,17 +68,24 @@
     public int getTopPadding() {
         // For example, NO_TOP_PADDING|HALF_TOP_PADDING gives 0, and HALF_TOP_PADDING alone with a
         // base of 25 gives 12 after integer division.
-        return (flags & NO_TOP_PADDING) > 0 ? 0 : ((flags & HALF_TOP_PADDING) > 0) ? auxGetTopPadding() / 2 : auxGetTopPadding();
+        return hasFlag(NO_TOP_PADDING) ? 0 : halveIfFlagged(auxGetTopPadding(), HALF_TOP_PADDING);
     }
 
     public int getBottomPadding() {
-        return (flags & NO_BOTTOM_PADDING) > 0 ? 0 : ((flags & HALF_BOTTOM_PADDING) > 0) ? auxGetBottomPadding() / 2 : auxGetBottomPadding();
+        return hasFlag(NO_BOTTOM_PADDING) ? 0 : halveIfFlagged(auxGetBottomPadding(), HALF_BOTTOM_PADDING);
+    }
+
+    /**
+     * Gives the padding on each horizontal side, after the HORIZONTAL flags are applied.
+     */
+    public int getHorizontalPadding() {
+        return hasFlag(NO_HORIZONTAL_PADDING) ? 0 : halveIfFlagged(HORIZONTAL_PADDING, HALF_HORIZONTAL_PADDING);
     }
 
     public int getMaxWidth() {
-        // Takes Control.getMaxX() less HORIZONTAL_PADDING on each side. That padding is final, so
-        // screen scaling does not change it.
-        return Control.getMaxX() - HORIZONTAL_PADDING * 2;
+        // Takes Control.getMaxX() less the horizontal padding on each side. The base padding is
+        // final, so screen scaling does not change it, but the HORIZONTAL flags may halve or drop it.
+        return Control.getMaxX() - getHorizontalPadding() * 2;
     }
 
     /**
@@ -94,4 +107,18 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Tells whether the given flag was set at construction time.
+     */
+    protected boolean hasFlag(final int flag) {
+        return (flags & flag) > 0;
+    }
+
+    /**
+     * Halves the base padding, with integer division, when the given HALF flag is set.
+     */
+    protected int halveIfFlagged(final int basePadding, final int halfFlag) {
+        return hasFlag(halfFlag) ? basePadding / 2 : basePadding;
+    }
+
 }
